When the device rejects the network-time step on the cycle-password screen, the reply handling forwards the failure to the screen. Unlike a password reply, it leaves the reply timer running and the loading dialog on screen. That exchange is over at that point, so the stale timer can still fire after the failure has been shown. The rejected time sync should end the wait the same way a finished password reply does. The success path must keep the wait open. The message codes sent to the screen are bare numbers, so the reply-to-message mapping is hard to follow and easy to break. They should be readable without changing their values.

The callback decodes two kinds of reply. For opcode 2, a decoded reply with status 1 posts the empty message 10. Any other status sends message 5 with the decoded `SetNetworkTimeCommand` attached. For opcode 4, a decoded reply first calls `cancelTimer()` and `settings.dismissLoading()`, and then posts 12 or 13 with the `SetPasswordCommand`. Undecodable replies of either kind go to `onVerifyFail()`, and nothing is posted.

The gap is in the failing branch of opcode 2. The `else` there only posts 5. It does not stop the timer and it does not hide the loading dialog. A status other than 1 means the device refused the time sync, and the screen is told so. Yet the timer, which is probably the reply timeout kept by `AbsBleCallback`, keeps running. When it expires it will probably report a second, timeout-flavoured failure for an exchange that already ended. The loading dialog also stays up unless the fragment's handler for 5 happens to dismiss it, and that still has to be checked. The password branch already shows the intended pattern: once a reply decodes and ends the exchange, clear the timer and the dialog, then route the result.

The success branch of opcode 2 must not get the same treatment. The comment there says the flow continues with message 10, so the screen probably goes on to send the password. Cancelling the timer on status 1 would leave that next step without a timeout. Moving `cancelTimer()` to the top of case 2 would therefore be wrong, even though it is the shortest route. I therefore restructure the status check. Status 1 posts 10 and leaves the `switch` with `break`. Only the refused path falls through to `cancelTimer()`, `settings.dismissLoading()`, and then the message 5 with the command, in the same order the password branch uses. Another option is to let the fragment clear things when it handles 5, but `cancelTimer()` belongs to the callback, so the callback is the right owner.

The second part is the message codes. The numbers 10, 5, 12 and 13 are read by the fragment's handler, and the existing comment already has to explain that 10 differs from the 9 used by the aging flow. I introduce private constants `MSG_NETWORK_TIME_OK`, `MSG_NETWORK_TIME_FAIL`, `MSG_PASSWORD_OK` and `MSG_PASSWORD_FAIL`, holding exactly those values. A short comment states that the values are shared with the handler and must not change. This is purely a naming step: the handler keeps receiving the same `what` values and the same attached objects. The opcodes 2 and 4 stay as literal case labels, since they belong to the BLE protocol and the header comment refers to them by number.

Take a decoded opcode 2 reply with status 0. Today it sends message 5 with the command, while the timer keeps running and the loading dialog stays. With the new lines it calls `cancelTimer()`, then `settings.dismissLoading()`, then sends message 5 with the same command object. A decoded opcode 2 reply with status 1 sends the empty message 10 both today and after the change, and the timer stays untouched in both cases. A decoded opcode 4 reply with status 0 still cancels the timer, hides the dialog and sends 13 with the `SetPasswordCommand`, now spelled `MSG_PASSWORD_FAIL`.

The edge cases stay as they were. A null command still returns early. An undecodable time reply still goes to `onVerifyFail()` without cancelling the timer, and its comment stays true. An unknown opcode still falls through the `switch` without effect. If the fragment's handler for 5 also dismisses the loading dialog, that dismissal now happens twice. This is probably harmless, since the password path already dismisses before its messages are handled, but it is worth confirming in the fragment.

The class header comment describes the routing per opcode, so it has to change. It currently says opcode 2 "otherwise passes the command with 5", which would no longer tell the whole story. I rewrite it to say that a successful time sync leaves the timer running, and that a refused one stops the timer and hides loading before posting 5. It also notes that the message codes are named in the class. The sentence about `AbsBleCallback`'s own release stays as it is.

A test should feed a decoded opcode 2 reply with status 0. It should assert that the timer is cancelled and `dismissLoading` is called before message 5 arrives with the decoded command. With status 1, it should assert message 10 and no cancellation. It should also pin down that opcode 4 with statuses 1 and 0 still yields 12 and 13 carrying the command, and that undecodable replies of both kinds reach `onVerifyFail()` and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns BLE replies for the cycle-password screen into messages for that fragment's handler.
- * Opcode 2 (network time) posts 10 on status 1 and otherwise passes the command with 5. Opcode 4
- * (set password) stops the timer, hides loading, then posts 12 on status 1 or 13 otherwise, with
- * the command attached. There is no release override here, so AbsBleCallback's own release
- * applies.
+ * Opcode 2 (network time) posts 10 on status 1 and leaves the timer running; otherwise it stops
+ * the timer, hides loading and passes the command with 5. Opcode 4 (set password) stops the timer,
+ * hides loading, then posts 12 on status 1 or 13 otherwise, with the command attached. The message
+ * codes are named below and must match what the fragment's handler expects. There is no release
+ * override here, so AbsBleCallback's own release applies.
  */
 package com.bravitor.c01.aging.password;
 
@@ -16,6 +17,13 @@
 class SettingsCommandCallback extends AbsBleCallback {
 
     final CyclePasswordFragment settings;
+
+    // Message codes read by the fragment's handler. The values are shared with it and must not
+    // change.
+    private static final int MSG_NETWORK_TIME_OK = 10;
+    private static final int MSG_NETWORK_TIME_FAIL = 5;
+    private static final int MSG_PASSWORD_OK = 12;
+    private static final int MSG_PASSWORD_FAIL = 13;
 
     SettingsCommandCallback(CyclePasswordFragment settings, BaseFragment baseFragment) {
         super(baseFragment);
@@ -43,12 +51,17 @@
                     onVerifyFail();
                     return;
                 }
-                // On success this flow continues with message 10, where the aging flow uses 9.
+                // On success this flow continues with message 10, where the aging flow uses 9, so
+                // the timer is left running for the step that follows.
                 if (setNetworkTimeCommand.getStatus() == 1) {
-                    settings.handler.sendEmptyMessage(10);
-                } else {
-                    settings.handler.obtainMessage(5, setNetworkTimeCommand).sendToTarget();
+                    settings.handler.sendEmptyMessage(MSG_NETWORK_TIME_OK);
+                    break;
                 }
+                // A refused time sync ends the exchange, so it is closed like a password reply:
+                // the timer and the loading dialog are cleared before the failure is routed.
+                cancelTimer();
+                settings.dismissLoading();
+                settings.handler.obtainMessage(MSG_NETWORK_TIME_FAIL, setNetworkTimeCommand).sendToTarget();
                 break;
             case 4:
                 SetPasswordCommand setPasswordCommand = new SetPasswordCommand();
@@ -63,9 +76,9 @@
                 cancelTimer();
                 settings.dismissLoading();
                 if (setPasswordCommand.getStatus() == 1) {
-                    settings.handler.obtainMessage(12, setPasswordCommand).sendToTarget();
+                    settings.handler.obtainMessage(MSG_PASSWORD_OK, setPasswordCommand).sendToTarget();
                 } else {
-                    settings.handler.obtainMessage(13, setPasswordCommand).sendToTarget();
+                    settings.handler.obtainMessage(MSG_PASSWORD_FAIL, setPasswordCommand).sendToTarget();
                 }
                 break;
         }
